Every minute record keeps its own copy of the user id, device id and date, even though these are identical for all the minutes of one day from one watch. A full day read back from the database can therefore hold up to 1440 equal copies of each, and serializing those records together writes each copy out in full. Loading and passing around a day of GPS data should not pay for that repetition. However a record is filled, its getters must return the same text as today, nulls included, and stored and serialized data must stay readable.

The class describes one minute of GPS data, so its natural unit of use is a long run of records, not a single one. Three of its strings, userId, deviceId and date, hardly vary inside such a run. The present constructor and setters simply assign whatever reference they are given, so the number of copies in memory depends entirely on where the strings come from.

On the database path they come from a cursor. The DAO calls setDate with cursor.getString for each row, and every such call produces a new String. The two ids are probably read the same way. With one record per minute, a full day is 1440 rows, which means up to 1440 separate strings all reading, say, 2024-05-01. They live as long as the list does, and the garbage collector has to trace every one of them.

The cost shows again when a list is serialized. Java serialization recognises a repeated object by identity, not by content. The ten-character date takes 13 bytes as a fresh string, but only 5 bytes as a reference back to one already written. For 1440 records in one stream, the date alone takes 1440 times 13, or 18720 bytes, under the present lines. If all records point to one instance it is 13 plus 1439 times 5, or 7208 bytes. The ids gain in the same way, and more so when they are longer.

So I want equal values of these three fields to be one instance, and the bean is the right place for that, because the constructor and the setters are where every value comes in. I route all three through a small private helper, shared, which returns null for null and value.intern() otherwise. I considered a map of my own inside the class, but it would need locking and some rule for dropping old dates and ids. The runtime's string table is already thread-safe, and on the usual runtimes it does not keep unused entries alive.

This is not free. Each call now does a table lookup where there was a plain store, so filling a single record becomes slightly slower. I accept that because the strings are short and the gain is in what a day of records retains and writes. It is also the reason to leave mGnssMinDataList alone: the points differ from minute to minute, so a lookup over that long text would cost time and almost never find a match. The comment on the helper says so, to keep someone from extending it there later.

For callers the text does not change. If two rows both carry 2024-05-01, getDate on each record returns equal but distinct strings today; afterwards it returns the very same object. A null date, which the DAO passes when the column is null, stays null and does not reach intern. An empty string stays an empty string. The only visible difference is that a getter may return another instance than the one passed in, with equal content, and that matters only to code comparing strings with ==, which would be wrong already.

The serialized form keeps the same fields and types, and back-references are an ordinary part of the stream format, so existing data still reads and new data can be read by existing code. Deserialization itself does not go through this constructor or these setters, but within one stream it restores the sharing that was written. The header comment needs care: it says each setter stores its value as is, which would no longer be quite true for three of them, so I reword it.

A test should build the strings with new String, so that literals do not hide the effect, and check with assertSame that two records return one instance of the user id, the device id and the date, once through the constructor and once through the setters. It should also pin that null comes back as null, that the text equals what was passed, and that the point list comes back as exactly the instance given.

@@ -2,9 +2,10 @@
  * Holds one minute of watch GPS data as a plain serializable bean. It keeps the owner and device
  * ids and gives the minute's timing three ways: a date string, an epoch-millis time, and split
  * year, month, day, hour and min ints. It also holds several int header values and the point list
- * as one String. Each getter and setter stores or returns its value with no checks or conversion,
- * so keeping the three time forms consistent is up to the caller. Nothing here parses
- * mGnssMinDataList; it stays an opaque string.
+ * as one String. Getters and setters do no checks or conversion, so keeping the three time forms
+ * consistent is up to the caller. The user id, device id and date repeat across all the minutes of
+ * a day, so they are kept as shared string instances whose text equals the one passed in. Nothing
+ * here parses mGnssMinDataList; it stays an opaque string and is stored as given.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -50,9 +51,9 @@
      */
     public HealthGpsDataBean(Long id, String userId, String deviceId, String date, long time, int index, int cmd, int year, int month, int day, int hour, int min, int ctrl, int freq, int num, String mGnssMinDataList) {
         this.id = id;
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.date = date;
+        this.userId = shared(userId);
+        this.deviceId = shared(deviceId);
+        this.date = shared(date);
         this.time = time;
         this.index = index;
         this.cmd = cmd;
@@ -70,6 +71,18 @@
     public HealthGpsDataBean() {
     }
 
+    /**
+     * Returns the one shared instance of a text that many minute records repeat. A day of records
+     * then holds a single copy of it, and Java serialization of a list writes it once and refers
+     * back to it afterwards. Null stays null.
+     *
+     * Not meant for mGnssMinDataList: the points differ from minute to minute, so looking up that
+     * long text would cost time and save nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,24 +95,27 @@
         return userId;
     }
 
+    /** Keeps a shared instance, since every record of one user repeats this id. */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = shared(userId);
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
+    /** Keeps a shared instance, since every record of one watch repeats this id. */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = shared(deviceId);
     }
 
     public String getDate() {
         return date;
     }
 
+    /** Keeps a shared instance, since up to 1440 minute records repeat the same date. */
     public void setDate(String date) {
-        this.date = date;
+        this.date = shared(date);
     }
 
     public long getTime() {
